When only half of the currency configuration is present, the two getters contradict each other. A model with supported currencies but no default reports the built-in currency as default, even if it is not among those supported. A model with a default but no list reports the built-in currency as the only supported one. Each missing half should follow the half that is configured, with the built-in currency only as a last resort. Copies must keep an unset default unset. Callers also need to tell a configured half from a derived one, and to return either half to unset.

The model has two halves, a list of supported currencies and a default currency, and each getter deals with absence on its own. When defaultCurrency is null, getDefaultCurrency goes straight to ConfigurationCurrencyItemModel.getDefaultCurrency(). When the list fails Objects.listNotNullOrEmpty, getSupportedCurrencies builds a one-item list around that same built-in currency. Neither looks at the other half before giving up, and that is the whole cause of the problem.

Take a model whose list holds EUR and GBP and whose default is null. Today getSupportedCurrencies returns those two, while getDefaultCurrency returns the built-in currency, whatever that is. If the built-in is neither of them, the model claims a default that it does not support. With the new lookup getDefaultCurrency returns the EUR item, because it is the first in the list, and the two answers agree.

The mirror case is just as wrong. With a default of EUR and an empty list, getDefaultCurrency returns EUR today but getSupportedCurrencies returns a list holding only the built-in currency. After the change it returns a list holding only EUR. I get this by having the list fallback add getDefaultCurrency() of the model itself instead of the static one. That cannot loop, since the default getter consults the field through a small private helper and never calls getSupportedCurrencies.

When both halves are unset nothing moves. The default getter finds no default and no list item and ends at the built-in currency, and the list getter wraps the same result. This matters because the account, rest and client configuration classes create this model with its no-argument constructor, so a model that nobody has filled in is an ordinary state. Such a model should go on answering exactly as it does now.

I considered filling the missing half eagerly, in the setters or right after reading from a parcel. I reject that because a derived value would then be indistinguishable from a configured one, and it would go stale: a default taken from one list would survive the arrival of another. The fields are also annotated for Gson, which probably writes them directly and bypasses the setters, so eager filling would miss models that come from JSON. Deriving at read time covers every route into the fields and leaves null meaning unset.

I also thought about checking that a configured default really is a member of the list. That needs a notion of sameness between two currency items, and I would have to check whether the item class defines one. More importantly, overriding an explicit default is a different decision from filling a gap. A configured default therefore always wins, even when it is absent from the list.

The first item needs some care. A typed list in a parcel can carry null elements, and so can a JSON array, so taking index 0 blindly could make getDefaultCurrency return null where it returns the built-in currency today. The helper walks the list and returns the first non-null item, or null if there is none. For a list of null followed by GBP, the default is GBP; for a list with only null in it, the getter still reaches the built-in currency.

Copying has to change along with this. cloneEntity currently passes getDefaultCurrency().cloneEntity() to the setter, so an unset default becomes a stored one in the clone. With the new fallback that would be worse than before: cloning a model with EUR and GBP and no default would pin EUR, and giving the clone a list of USD afterwards would leave EUR as its default. The clone should copy the default only when one is configured and otherwise leave it unset, so that it derives the same answer as its source and keeps following its own list.

One consequence is visible to anyone who reads the public defaultCurrency field of a clone directly: it is now null where it used to hold a copy of the built-in currency. Code that goes through the getter still receives a currency. I should check whether anything reads that field on a clone, though the getter is the natural way in.

Once unset is a meaningful state, callers need to see it and get back to it. The getters hide it by design and the setters ignore null or empty input, which I want to keep because callers may rely on a partial update not wiping a good value. So I add hasDefaultCurrency and hasSupportedCurrencies for the question, and clearDefaultCurrency and clearSupportedCurrencies for the way back. The two questions also serve as the conditions inside the getters, so the public answer and the fallback cannot drift apart. Clearing the list assigns a new empty ArrayList rather than emptying the current one, because setSupportedCurrencies stores the caller's own list and emptying it would reach into the caller's data.

Object identity shifts slightly in the derived cases. Today the built-in fallback is a new instance on every call. A default derived from the list is the actual list item, and the one-item fallback list holds the actual configured default, so changing such an item changes the model. That matches what the getters already do for configured values, which they return without copying. The fallback list itself is still new each time, so adding to it leaves the model alone, and the comment there should say both things.

Parcelling needs no change in format. The list is read first and the default after it, and a null default comes back as null, which is exactly what the new rule wants. Only the remark in the parcel constructor deserves sharper wording, since an unset default now goes on following the list after the trip. The opening comment of the class describes the old independent fallbacks and has to be rewritten too.

Tests should pin down the four combinations of set and unset halves through both getters, with items that differ from the built-in currency so that a wrong fallback shows. Beyond that I want a list that starts with null, a clone of a list-only model whose hasDefaultCurrency is false and whose derived default changes when its list is replaced, and a parcel round trip of the same model. For clearing, one case should confirm that the list originally handed to the setter keeps its items, and another that null passed to setDefaultCurrency still leaves the current default in place.

@@ -1,9 +1,10 @@
 /*
- * Holds the currency configuration, made up of the supported currencies and the default one, and
- * substitutes a built-in currency whenever either is missing. An unset default yields
- * ConfigurationCurrencyItemModel.getDefaultCurrency. A list that fails Objects.listNotNullOrEmpty
- * yields a one-item list holding that currency. The setters skip input that the same checks
- * reject, so a value once set cannot be cleared through them.
+ * Holds the currency configuration, made up of the supported currencies and the default one.
+ * Either half may be unset, and its getter then derives it from the other half. An unset default
+ * yields the first non-null supported currency. A list that fails Objects.listNotNullOrEmpty
+ * yields a one-item list holding the default. The built-in currency from
+ * ConfigurationCurrencyItemModel.getDefaultCurrency is used only when neither half offers one.
+ * The setters skip input that the same checks reject; the clear methods return a half to unset.
  */
 package com.garvidor.lmtcore.model.configuration;
 
@@ -42,22 +43,33 @@
     public ConfigurationCurrenciesModel(Parcel in) {
         supportedCurrencies = in.createTypedArrayList(ConfigurationCurrencyItemModel.CREATOR);
         // The default currency is read after the list, matching writeToParcel; a null default
-        // written there comes back null, and the getter then falls back.
+        // written there comes back null, so an unset default stays unset and the getter goes on
+        // deriving it from the list.
         defaultCurrency = in.readParcelable(ConfigurationCurrencyItemModel.class.getClassLoader());
     }
 
     /**
-     * @return The defaultCurrency
+     * @return The defaultCurrency, or the first supported currency if no default is configured, or
+     * the built-in currency if there is neither
      */
     public ConfigurationCurrencyItemModel getDefaultCurrency() {
-        // Fallback to a default currency if none has been set
-        if (defaultCurrency != null) {
+        if (hasDefaultCurrency()) {
             return defaultCurrency;
-        } else {
-            // A new instance is built on every call and is not stored, so the field stays null and
-            // two calls return different objects.
-            return ConfigurationCurrencyItemModel.getDefaultCurrency();
         }
+        // The derived value is not stored, so an unset default follows later changes of the list.
+        ConfigurationCurrencyItemModel firstSupported = findFirstSupportedCurrency();
+        if (firstSupported != null) {
+            return firstSupported;
+        }
+        // The built-in currency is a new instance on every call.
+        return ConfigurationCurrencyItemModel.getDefaultCurrency();
+    }
+
+    /**
+     * @return Whether a defaultCurrency is configured, as opposed to derived by the getter
+     */
+    public boolean hasDefaultCurrency() {
+        return defaultCurrency != null;
     }
 
     /**
@@ -71,17 +83,32 @@
     }
 
     /**
-     * @return The supportedCurrencies
+     * Returns the defaultCurrency to unset, so that the getter derives it again
+     */
+    public void clearDefaultCurrency() {
+        defaultCurrency = null;
+    }
+
+    /**
+     * @return The supportedCurrencies, or a list holding only the default currency if none are
+     * configured
      */
     public ArrayList<ConfigurationCurrencyItemModel> getSupportedCurrencies() {
-        if (Objects.listNotNullOrEmpty(supportedCurrencies)) {
+        if (hasSupportedCurrencies()) {
             return supportedCurrencies;
-        } else {
-            // The fallback list is new each time, so adding to it does not change this model.
-            ArrayList<ConfigurationCurrencyItemModel> list = new ArrayList<>();
-            list.add(ConfigurationCurrencyItemModel.getDefaultCurrency());
-            return list;
         }
+        // The fallback list is new each time, so adding to it does not change this model. A
+        // configured default in it is the model's own object, not a copy.
+        ArrayList<ConfigurationCurrencyItemModel> list = new ArrayList<>();
+        list.add(getDefaultCurrency());
+        return list;
+    }
+
+    /**
+     * @return Whether supportedCurrencies are configured, as opposed to derived by the getter
+     */
+    public boolean hasSupportedCurrencies() {
+        return Objects.listNotNullOrEmpty(supportedCurrencies);
     }
 
     /**
@@ -91,6 +118,25 @@
         if (Objects.listNotNullOrEmpty(supportedCurrencies)) {
             this.supportedCurrencies = supportedCurrencies;
         }
+    }
+
+    /**
+     * Returns the supportedCurrencies to unset, so that the getter derives them again
+     */
+    public void clearSupportedCurrencies() {
+        // The current list may belong to the caller of the setter, so it is replaced, not emptied.
+        supportedCurrencies = new ArrayList<>();
+    }
+
+    private ConfigurationCurrencyItemModel findFirstSupportedCurrency() {
+        if (hasSupportedCurrencies()) {
+            for (ConfigurationCurrencyItemModel item : supportedCurrencies) {
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,9 +166,10 @@
             newModel.setSupportedCurrencies(list);
         }
 
-        // Reads through the getter, so in the clone a null default becomes a stored copy of the
-        // built-in currency rather than staying null.
-        newModel.setDefaultCurrency(getDefaultCurrency().cloneEntity());
+        // An unset default stays unset in the clone, which then derives it from its own list.
+        if (hasDefaultCurrency()) {
+            newModel.setDefaultCurrency(defaultCurrency.cloneEntity());
+        }
         return newModel;
     }
 }
